This cobblestone-style block works as a block and an item, but anything that asks for cobblestone through the Forge ore dictionary does not accept it. Recipes from other mods or modpacks that use the shared cobblestone name only take vanilla cobblestone, so players with stacks of this block cannot use it there. The block should be listed under the standard cobblestone ore dictionary name, so that any recipe accepting ore-dictionary cobblestone also accepts it. The block's own behaviour, drops, item and model must stay exactly as they are.

Today the element does three things. `initElements` queues a supplier that builds `BlockCustom` under the registry name "oaazsiucobblestone". It then queues a second supplier that wraps the registered block in an `ItemBlock` with the same registry name. On the client, `registerModels` points metadata 0 of that item at the inventory model. Nothing ties the block to any shared name, so the only way to refer to it in a recipe is by its own registry name.

That is the gap. Forge's ore dictionary is how mods say "any cobblestone will do". A recipe written against the "cobblestone" entry accepts whatever stacks are registered under that name. This block is called cobblestone and behaves like it: stone material, stone sound, a pickaxe of harvest level 1, hardness 2 and resistance 6. Even so, it is never registered there, so such recipes turn it away. Vanilla cobblestone is already in that entry, and the fix is to add this block beside it.

The question is when to register. `OreDictionary.registerOre` needs a real block, and `block` is a `@GameRegistry.ObjectHolder` field that stays null until Forge fills it after the registry events. The file's own comment in `initElements` makes this point: reading `block` directly in `initElements` would give null. So registration cannot sit next to the two suppliers. It could go inside the item supplier, but at that moment the `ItemBlock` is not registered yet, and an ore entry built from a block then would point at no item. The initialization phase comes after all blocks and items are registered and the holders are filled. The element base class probably offers an `init(FMLInitializationEvent)` hook for this phase, and I will override it. I still have to check that the hook exists with that signature in `ElementsHugehsMoEverything.ModElement`. Because the change uses `@Override`, a wrong signature would fail to compile and could not slip through silently.

I register a stack, `new ItemStack(block, 1)`, not the bare block. That states the metadata openly, and it follows the way the rest of the program already builds stacks of this block, since BlockOaazsiuStone2 drops `new ItemStack(BlockOaazsiuCobblestone.block, 1)`. The stack has metadata 0. The comment in `registerModels` already says the block has no state properties, so metadata 0 covers every form of the item and no wildcard value is needed.

The name matters. I use plain "cobblestone" because that is the entry vanilla cobblestone sits under and the one cobblestone recipes look up. I do not invent a mod-specific name. Nothing would consume it, and it would defeat the purpose of sharing.

Nothing else in the element changes. `initElements`, `registerModels` and `BlockCustom` stay as they are, including the `canSilkHarvest` override that always returns false. Callers keep working: `BlockOaazsiuCobblestone.block` keeps its name and meaning, so BlockOaazsiuStone2's drop still yields one of this block. The registry name "oaazsiucobblestone" is untouched, so saved worlds that hold the block still load it. The ore dictionary is built again at every startup, so adding an entry changes no stored data.

The new code needs three imports: `ItemStack`, `FMLInitializationEvent` and `OreDictionary`. I place them in the alphabetical order the import list already uses. The header comment describes what the element adds, and after this change that description would be incomplete. I extend it with one sentence on the ore dictionary entry and the phase in which it is made, matching how the header already explains the supplier ordering.

Here is an example. Take a recipe that asks for ore-dictionary "cobblestone" in every slot, and a player who fills those slots with this block. Under the present code, `OreDictionary.getOres("cobblestone")` returns only the vanilla entry, the block does not match, and the recipe gives nothing. Under the new code, the same lookup also holds a stack of this block with metadata 0, the slots match, and the recipe gives its output. A second example: `OreDictionary.getOreIDs` on a stack of this block returns an empty array today. Afterwards it returns the single ID of "cobblestone".

A test should check three things after initialization. First, `OreDictionary.getOres("cobblestone")` contains a stack whose item is `Item.getItemFromBlock(block)` with metadata 0. Second, `OreDictionary.getOreIDs` on a fresh stack of this block gives exactly the cobblestone ID. Third, the block's drop from BlockOaazsiuStone2 is still one of this block. It is also worth confirming that initialization does not throw, which would show that `block` is already filled when the hook runs.

@@ -3,7 +3,9 @@
  * harvesting. BlockOaazsiuStone2 drops this block through the static block field, so this
  * element's block must be registered for those drops to resolve. As in the other elements,
  * initElements queues the block supplier and then an item supplier that reads block after Forge's
- * object holder has filled it. registerModels runs on the client only.
+ * object holder has filled it. registerModels runs on the client only. During initialization the
+ * block is also listed in the ore dictionary under "cobblestone", so recipes that accept any
+ * ore-dictionary cobblestone accept this block too.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -17,13 +19,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsHugehsMoEverything.ModElement.Tag
 public class BlockOaazsiuCobblestone extends ElementsHugehsMoEverything.ModElement {
@@ -41,6 +46,14 @@
 		// The supplier reads block when it runs, after the block is registered; read directly in
 		// initElements, block would still be null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Initialization runs after the registry events, so block and its item are both registered
+		// by now. Listing the block under the shared "cobblestone" name lets ore-dictionary recipes
+		// accept it alongside vanilla cobblestone; metadata 0 covers it because it has no states.
+		OreDictionary.registerOre("cobblestone", new ItemStack(block, 1));
 	}
 
 	@SideOnly(Side.CLIENT)
